The torrent list call sends no paging parameters, so an account with many torrents probably sees only the first part of its list, and nothing tells the caller that the rest is missing. Nor is there any way to take a torrent off the account once it has been added. We want callers to be able to read the complete list and to remove a torrent by its id. A failure part-way through reading must surface as an error rather than as a shortened list, and a refused removal must be detectable. The existing list call must keep behaving as it does today.

getTorrents is a plain GET on rest/1.0/torrents with only the Authorization header. It sends neither a page nor a limit, so the service decides how much of the list comes back. From what I know of this public API, the endpoint is paged and has a default page length, so a long list is cut there. The return type is a bare List, so the caller cannot see the response headers and has no sign that anything is missing. The comment says that the call lists the account's torrents, which reads as a promise of all of them.

The second gap is removal. addMagnet returns an id, and its comment says that getTorrentInfo and selectFiles take that id. Neither of them takes a torrent off the account, so every magnet that is added stays there until the user cleans up elsewhere. That makes the first gap worse, because a list that only grows will sooner or later outgrow one page.

The obvious move is to give getTorrents optional page and limit parameters. RealDebridClient calls getTorrents(authHeader()) and maps the result, and that line would still compile with null defaults. I decide against it because the bare List is the real obstacle: a caller who pages needs the total, and the total travels in the X-Total-Count header. So getTorrents keeps its signature and its request, its comment now admits the limit, and a separate getTorrentsPage on the same path returns Response<List<RealDebridTorrentResponse>>.

Returning Response also settles how an empty reply is handled. When a status such as 204 arrives, Retrofit hands over a null body, and a suspend function that declares a non-null List then throws. A page past the end of the list may well be answered that way. With Response the null body is simply available, and response.body().orEmpty() turns it into an empty batch.

The loop over the pages must not be a method with a body inside RealDebridApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function, getAllTorrents, avoids this, because it is an ordinary function that only calls getTorrentsPage.

For the stop condition I consider ending at the first page shorter than pageSize. That is wrong if the service caps the limit below what we ask for: the very first page would look short and the list would be cut silently again. Instead, the loop continues while the batch is non-empty and the number of torrents collected is below the stated total. If the header is missing or is not a number, total is null and only an empty batch ends the loop. That costs one extra request but loses nothing.

Take an account with 230 torrents, and assume a default page of 100. Today getTorrents returns 100 of them and gives no hint of the other 130. With getAllTorrents at its default pageSize of 100 and a header value of 230, the collected size goes 100, 200, 230, and the loop ends after three requests. Without the header it makes a fourth request, receives an empty page and still returns 230. An account with no torrents takes one request and yields an empty list, whether the body is an empty array or null.

The price of Response is that Retrofit no longer throws HttpException for an error status. In getAllTorrents I restore this by checking isSuccessful on every page and throwing HttpException(response) myself. If page 2 of the example answers with 503, the caller gets an exception and not the first 100 torrents. The interface comment should state the difference between the two kinds of call, since a reader would otherwise assume that they all throw.

deleteTorrent is a DELETE on rest/1.0/torrents/delete/{id} and returns Response<Unit>. selectFiles next to it returns plain Unit, and copying that would look more uniform. However, a successful removal has no content, and some Retrofit versions throw on a 204 even when the declared type is Unit. I do not know which version the build uses, so Response<Unit> is the safer choice, and the caller checks isSuccessful. I leave selectFiles alone, because changing its return type would stop it throwing on errors for the client that calls it.

Two limits remain. The list can change while it is being read: a torrent added between two requests can push an entry onto the next page, so it shows up twice, and a removal can make one slip past. I document that rather than hide it, since filtering duplicates would not bring back a missed entry. A pageSize of zero or less makes no sense, so require rejects it before any request goes out. Any hand-written fake of RealDebridApi will have to implement the two new members, and whether one exists still has to be checked.

Tests should run against a mock web server. They should pin the three-page case with its page and limit query values, the missing header that ends on an empty page, a 204 on the first page, and an error on the second page that surfaces as HttpException. One more case should use a server that returns fewer entries than the requested limit, because that is where the short-page rule would fail. For removal, a 204 should give a successful Response and a 404 an unsuccessful one without a throw. A last check should confirm that getTorrents still sends no query parameters.

@@ -4,11 +4,16 @@
  * polled with the device code until it yields a client id and secret. exchangeDeviceCode takes
  * that id, that secret and the same device code to obtain the token whose Bearer value the REST
  * calls need. A torrent is added with addMagnet, its files are picked with selectFiles under the
- * returned id, and getTorrentInfo reads its state. unrestrictLink turns a hoster link into a
- * download URL.
+ * returned id, getTorrentInfo reads its state, and deleteTorrent takes it off the account again.
+ * getTorrents asks for the list without paging; getAllTorrents, below the interface, walks
+ * getTorrentsPage until the list is complete. unrestrictLink turns a hoster link into a download
+ * URL.
  */
 package com.valreren.app.data.debrid
 
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +25,8 @@
 /**
  * Retrofit interface for Real-Debrid: the device-code OAuth endpoints under oauth/v2 and the REST
  * endpoints under rest/1.0. REST calls take the full Authorization header value ("Bearer ...").
+ * Calls that return a Response leave an HTTP error status for the caller to check; all others throw
+ * HttpException for it.
  */
 interface RealDebridApi {
     @GET("oauth/v2/device/code")
@@ -61,7 +68,7 @@
     ): Map<String, List<List<RealDebridAvailabilityVariant>>>
 
     /**
-     * The returned id is the key that getTorrentInfo and selectFiles take.
+     * The returned id is the key that getTorrentInfo, selectFiles and deleteTorrent take.
      */
     @FormUrlEncoded
     @POST("rest/1.0/torrents/addMagnet")
@@ -77,10 +84,24 @@
     ): RealDebridTorrentResponse
 
     /**
-     * Lists the account's torrents in the same shape that getTorrentInfo returns for one.
+     * Lists the account's torrents in the same shape that getTorrentInfo returns for one. Sends no
+     * paging parameters, so a long list reaches only as far as the service's default page;
+     * getAllTorrents reads all of it.
      */
     @GET("rest/1.0/torrents")
     suspend fun getTorrents(@Header("Authorization") auth: String): List<RealDebridTorrentResponse>
+
+    /**
+     * One page of the account's torrents, counted from 1 and holding at most limit entries. The
+     * X-Total-Count header gives the length of the whole list. A page past the end can come back
+     * without content, in which case the body is null.
+     */
+    @GET("rest/1.0/torrents")
+    suspend fun getTorrentsPage(
+        @Header("Authorization") auth: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<RealDebridTorrentResponse>>
 
     /** files is a comma-separated list of file ids, or "all". */
     @FormUrlEncoded
@@ -91,6 +112,16 @@
         @Field("files") files: String
     )
 
+    /**
+     * Takes the torrent off the account. Success comes back without content, so only the status of
+     * the Response is of interest.
+     */
+    @DELETE("rest/1.0/torrents/delete/{id}")
+    suspend fun deleteTorrent(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String
+    ): Response<Unit>
+
     @FormUrlEncoded
     @POST("rest/1.0/unrestrict/link")
     suspend fun unrestrictLink(
@@ -98,3 +129,27 @@
         @Field("link") link: String
     ): RealDebridUnrestrictResponse
 }
+
+/**
+ * Reads the account's whole torrent list page by page, in the order the service gives it. Stops at
+ * the length that X-Total-Count states, or at the first empty page. A page that fails throws
+ * HttpException, so a partial list is never returned. If the list changes while it is being read,
+ * an entry can appear twice or be missed.
+ */
+suspend fun RealDebridApi.getAllTorrents(
+    auth: String,
+    pageSize: Int = 100
+): List<RealDebridTorrentResponse> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    val torrents = mutableListOf<RealDebridTorrentResponse>()
+    var page = 1
+    do {
+        val response = getTorrentsPage(auth, page, pageSize)
+        if (!response.isSuccessful) throw HttpException(response)
+        val batch = response.body().orEmpty()
+        val total = response.headers()["X-Total-Count"]?.toIntOrNull()
+        torrents += batch
+        page++
+    } while (batch.isNotEmpty() && (total == null || torrents.size < total))
+    return torrents
+}
